The Ting plan catalogue in this adapter is spread over two places that must agree. setType holds a switch with each code's data, free quota and message allowance, and toString holds a separate if/else chain with each code's display name. Adding or correcting a plan means editing both, and nothing keeps them in step. Nothing outside the adapter can ask which Ting codes exist or what they are called without building an instance first.

Each plan should be described once, in one place. Other code, such as a plan picker, should be able to list the known codes and their names. Every value and label the adapter produces today must stay the same.

Today the adapter knows its plans in two unrelated shapes. setType is a long switch. Each Free case assigns data, freeQuota and message = 50. Each regular Ting case assigns only data and freeQuota. toString is a separate chain of equality checks that returns a hand-written name for the five Free codes and falls back to "LTE 팅 " + type for everything else. The regular Ting names are never written down; they only come out of that fallback.

The weakness is not a wrong number today but the structure. One plan's facts live in two methods with different shapes. A new Ting Free tier needs a new case in the switch and a new branch in the chain. If someone forgets the branch, the plan quietly shows up as "LTE 팅 <code>". The switch also mixes two patterns, Free rows that touch message and regular rows that do not. That is easy to get wrong when copying a case.

There is also a gap for callers. UsageManager and the plan-adjust dialog already cast the current adapter to this class to read freeQuota. Anything that wants to offer a choice of Ting plans has no way to list the codes or get their labels without creating an adapter per code. That would also run setType and touch fields for no reason.

I want one catalogue table in the class. Each row holds the code, the display name, data, freeQuota and the message allowance. setType copies a row into the adapter, and toString reads the name from the same row. A small private static nested class with final fields is enough for a row. A private static array of rows is the table. A linear search finds a row; with nine rows there is no point in a map, and an array keeps the declaration readable.

The message allowance needs care. The regular Ting cases deliberately leave message at whatever it already held, and the comments say so. I do not know what value would be correct for those plans, and choosing one would change what the adapter reports. So the row holds message as an Integer. The Free rows carry 50 and the regular rows carry null, and setType assigns message only when the row's value is not null. That reproduces today's behaviour exactly, and the comment explaining it moves next to the new condition. If message in the superclass is an int or a wider primitive, assigning the unboxed Integer compiles through unboxing plus widening. That is probably the case, given it took the literal 50.

The same caution applies to unknown codes. Today an unknown code still sets mTickerContentDefault and type, then falls through the switch and leaves data, freeQuota and message untouched. The new setType keeps the first two assignments before the lookup. When findPlan returns null it returns early, so the other fields keep their old values as before. The comment that said the ticker default is set "before the switch" now says "before the lookup".

For names, the rows for regular Ting plans spell out "LTE 팅 24", "LTE 팅 34", "LTE 팅 42" and "LTE 팅 52" explicitly. These are the exact strings the old fallback produced for those codes. A static getTypeName looks up the row and, when there is none, returns "LTE 팅 " + type, so unknown codes keep the label that shows the raw code. toString becomes a call to getTypeName(type). Because the old chain only compared for equality, the order of rows in the table has no effect on any name.

For listing, a static getTypes returns a fresh int array of the codes in table order. Returning a copy rather than the table keeps callers from mutating the catalogue. I order the rows the way the constants are declared, the four regular Ting codes first and then the Free codes from TING_FREE_BASE up to TING_FREE_34. That is the order a picker would most likely show. This order is new behaviour, since nothing listed codes before, so nothing depends on it yet.

An alternative the code itself suggests is to keep the switch and only add a second switch for names, or an enum replacing the int constants. A second switch keeps the duplication. An enum would change the public int constants and the int-based setType and constructor that the rest of the program probably passes stored codes into, and the codes may well be persisted as ints. Keeping the int constants and adding a private table leaves every existing call site and stored value valid.

Two examples under the old lines: setType(TING_34) gives data 1024, freeQuota 34000, message unchanged, and toString returns "LTE 팅 34". setType(TING_FREE_24) gives data 50, freeQuota 30000, message 50, and toString returns "팅프리존 24". Under the new lines the TING_34 row is (TING_34, "LTE 팅 34", 1024, 34000, null). It produces the same data and freeQuota, skips message because the row value is null, and yields the same name. The TING_FREE_24 row is (TING_FREE_24, "팅프리존 24", 50, 30000, 50) and gives the same three fields and the same name.

For an unknown code such as 99, the old code sets only mTickerContentDefault and type, and toString returns "LTE 팅 99". The new code returns from setType after the same two assignments, and getTypeName(99) finds no row and returns "LTE 팅 99". getPlanInfo still appends pointValue + freeQuota, so a point total of 5000 on TING_24 still shows 33000, as its comment states. The two outside readers of freeQuota get the same numbers because the field is filled from the row with the same values.

The no-argument constructor does not call setType, so an adapter built that way still has whatever defaults the fields start with. The table's static initialiser runs when the class loads, before any instance exists, so findPlan is safe to call from the constructor that takes a type.

A test should pin down, for every constant, that data, freeQuota and the name match the values above. It should check that message is 50 after any Free code. It should check that message keeps a preset value after a regular Ting code, including right after a Free code. That is the carry-over the old switch had and the new code deliberately keeps. It should also check that an unknown code leaves data and freeQuota untouched and is named "LTE 팅 " plus the code. Finally, getTypes should return all nine codes in declaration order, and changing the returned array must not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Covers the Ting and Ting Free Zone codes. setType sets data and freeQuota, and for the Free
- * codes also a message allowance. getOverview adds a monthly Ting usage row taken from the
+ * Covers the Ting and Ting Free Zone codes, each described once in a catalogue table that holds
+ * its display name, data, freeQuota and, for the Free codes, a message allowance. setType copies
+ * the matching row into the adapter. getOverview adds a monthly Ting usage row taken from the
  * UsageManager stored as the layout's tag. getPlanInfo shows freeQuota plus a saved point total
  * and attaches a plan calculator.
  */
@@ -29,60 +30,59 @@
     public static final int TING_FREE_34 = 340;
 
     /**
+     * One row of the Ting catalogue. message is null for plans that leave the message allowance
+     * at whatever it already held.
+     */
+    private static final class TingPlan {
+        final int type;
+        final String name;
+        final int data;
+        final int freeQuota;
+        final Integer message;
+
+        TingPlan(int type, String name, int data, int freeQuota, Integer message) {
+            this.type = type;
+            this.name = name;
+            this.data = data;
+            this.freeQuota = freeQuota;
+            this.message = message;
+        }
+    }
+
+    private static final TingPlan[] PLANS = {
+            // Ting
+            new TingPlan(TING_24, "LTE 팅 24", 650, 28000, null),
+            new TingPlan(TING_34, "LTE 팅 34", 1024, 34000, null),
+            new TingPlan(TING_42, "LTE 팅 42", 2048, 52000, null),
+            new TingPlan(TING_52, "LTE 팅 52", 3072, 62000, null),
+            // Ting Free
+            new TingPlan(TING_FREE_BASE, "팅주니어 표준", 0, 10000, 50),
+            new TingPlan(TING_FREE_19, "팅프리존 19", 50, 20000, 50),
+            new TingPlan(TING_FREE_24, "팅프리존 24", 50, 30000, 50),
+            new TingPlan(TING_FREE_29, "팅프리존 29", 50, 50000, 50),
+            new TingPlan(TING_FREE_34, "팅프리존 34", 50, 75000, 50),
+    };
+
+    /**
      * Base amount that getPlanInfo adds to the saved point total.
      */
     public int freeQuota;
 
     public void setType(int type) {
-        // Set on every setType call before the switch, so it applies to unknown codes too.
+        // Set on every setType call before the lookup, so it applies to unknown codes too.
         mTickerContentDefault = "dcm";
         this.type = type;
-        switch (type) {
-        // The Free cases set message to 50. The regular Ting cases leave message at whatever it
-        // already held.
-        case TING_FREE_BASE:
-            data = 0;
-            freeQuota = 10000;
-            message = 50;
-            break;
-        // Ting Free
-        case TING_FREE_19:
-            data = 50;
-            freeQuota = 20000;
-            message = 50;
-            break;
-        case TING_FREE_24:
-            data = 50;
-            freeQuota = 30000;
-            message = 50;
-            break;
-        case TING_FREE_29:
-            data = 50;
-            freeQuota = 50000;
-            message = 50;
-            break;
-        case TING_FREE_34:
-            data = 50;
-            freeQuota = 75000;
-            message = 50;
-            break;
-        // Ting
-        case TING_24:
-            data = 650;
-            freeQuota = 28000;
-            break;
-        case TING_34:
-            data = 1024;
-            freeQuota = 34000;
-            break;
-        case TING_42:
-            data = 2048;
-            freeQuota = 52000;
-            break;
-        case TING_52:
-            data = 3072;
-            freeQuota = 62000;
-            break;
+        TingPlan plan = findPlan(type);
+        if (plan == null) {
+            // Unknown codes keep whatever data, freeQuota and message they already held.
+            return;
+        }
+        data = plan.data;
+        freeQuota = plan.freeQuota;
+        // Only the Free rows carry a message allowance. The regular Ting rows leave message at
+        // whatever it already held.
+        if (plan.message != null) {
+            message = plan.message;
         }
     }
 
@@ -92,6 +92,35 @@
     public SKT_LTE_TING(int type) {
         super();
         setType(type);
+    }
+
+    private static TingPlan findPlan(int type) {
+        for (TingPlan plan : PLANS) {
+            if (plan.type == type) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All plan codes in the catalogue, in catalogue order. The array is a fresh copy.
+     */
+    public static int[] getTypes() {
+        int[] types = new int[PLANS.length];
+        for (int i = 0; i < PLANS.length; i++) {
+            types[i] = PLANS[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Display name for a plan code. Codes missing from the catalogue get a label that shows the
+     * raw code.
+     */
+    public static String getTypeName(int type) {
+        TingPlan plan = findPlan(type);
+        return plan != null ? plan.name : "LTE 팅 " + type;
     }
 
     @Override
@@ -123,20 +152,7 @@
     }
 
     public String toString() {
-        if (type == TING_FREE_BASE) {
-            return "팅주니어 표준";
-        } else if (type == TING_FREE_34) {
-            return "팅프리존 34";
-        } else if (type == TING_FREE_29) {
-            return "팅프리존 29";
-        } else if (type == TING_FREE_24) {
-            return "팅프리존 24";
-        } else if (type == TING_FREE_19) {
-            return "팅프리존 19";
-        } else {
-            // Regular Ting codes and unknown codes share this label, which shows the raw code.
-            return "LTE 팅 " + type;
-        }
+        return getTypeName(type);
     }
 
     @Override
